Several checks in the registration screen tests are weaker than their comments claim. The countdown check says a countdown that stops early fails, but jumping straight over the full 30 seconds cannot notice that. The refused invite code is only checked for its toast, so a refused attempt that still opened the main screen could go unnoticed. The privacy link's target screen is never checked. The second scan route only has its positive case. Each of these checks should catch the fault it describes, so regressions in the countdown, invite refusal, scan parsing and agreement links fail the suite.

The first test sends a code, then reads the button label and requires it to match "(30|29)秒". It then calls advance(30000) once and expects the idle text "获取验证码". The comment under it says a countdown that overran or stopped early fails the next assertion. That holds for overrunning, since the label would still show seconds after 30000 ms. It does not hold for stopping early. A timer that resets to idle after 5 seconds, or one that never ticks and only resets at the end, shows the same idle text after advance(30000). The assertion passes for exactly the fault the comment names, so the test logic is wrong, not the screen.

To observe the countdown mid-flight I split the advance in two. The first read may already be one tick in, which is why the pattern accepts 29. So the probe point has to fall inside the countdown in both cases. With 28000 ms advanced, the total elapsed since the send is between 28000 and roughly 29000 ms. That is still under 30000, so a correct timer is running. At that point the label must still match a seconds pattern. Its number must also be lower than the first reading, which catches a timer that shows a count but never ticks. The final advance(2000) brings the sum back to the original 30000 ms, so the overrun check at the end behaves as before.

Take an example. A correct timer first reads "30秒". After 28000 ms it shows "2秒", or "1秒" if it rounds down. That matches the pattern and is below 30, and after 2000 more it shows "获取验证码". A faulty timer that gives up after 5 seconds first reads "30秒" too, but after 28000 ms it already shows "获取验证码". The new pattern check fails there, where the current test passes it.

I parse the number by cutting off the trailing "秒" character. Integer.parseInt then sees only digits, because the pattern match guarantees the shape of both labels. I keep the loose "[0-9]+秒" pattern for the late reading instead of pinning "2秒" or "1秒". How the countdown rounds the remaining milliseconds is the screen's own business, and the test only needs to know it is still counting down. Another option was a fine-grained loop of one-second advances checking every label. That is heavier and ties the test to the tick interval, which nothing in the test currently states.

The second weakness is in the invite path. After the refused attempt with "KK9999", the test only waits for the toast and then retypes a valid code. If the screen showed the toast and still started the main activity, the later waitForNext would hand back that first intent. assertOpens(MainActivity_.class, ...) would then pass on the refused attempt's intent. The comment's promise that a bad invite is not silently accepted is therefore only half kept. Right after the toast I ask the Robolectric shadow for the next started activity and assert it is null. I also check that the invite field still holds "KK9999", so the screen does not clear or replace the user's input on refusal. shadowOf is already used in this file, and the shadow's getNextStartedActivity is part of the same library. The only new import is assertNull from JUnit. I have to be careful that waitForNext probably also drains started activities. Calling getNextStartedActivity before the valid attempt consumes nothing, since a passing screen has started nothing yet.

The scan test covers both halves of the rule for the SCAN_RESULT route: a URL with t= sets the field, a bare code leaves it. The 300102 route, which reads the "result" extra, is only tested with a value containing t=. A screen that copied the whole "result" value into the field on that route would pass. So I add the matching negative case. A 300102 result whose extra is the bare "KK1001" must leave the field at "KK1003". The comment above that route already says it again takes the text after t=, so it stays true. I add one line saying the negative case mirrors the first route.

In the agreement test, the service link's intent is checked with assertOpens(WebActivity_.class, web) and its webUrl extra. The privacy link only has its webUrl extra checked, read straight off waitForNext(a). An intent to some other activity carrying the same extra would pass. I keep the privacy intent in a local, assert it opens WebActivity_, and then compare its extra, so both links are held to the same standard. The existing comment about each link handing its address in webUrl stays accurate.

None of this loosens an existing check. The "(30|29)秒" match, the idle text, the toast texts, the invite values, the scan values and both page addresses all stay exactly as asserted today. Every case only gains assertions. What the new checks pin down is this: the countdown is still counting, and lower, 28000 ms in; a refused invite starts nothing and keeps the field; the 300102 route ignores results without t=; and the privacy link targets the web screen.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,19 @@
         String code = sendCode(a, NEW_PHONE);
         // Right after the code is sent, the button label is a seconds countdown. The pattern
         // accepts 30 or 29 because one tick may already have passed before the label is read.
-        assertTrue(text(a, R.id.textView23).matches("(30|29)秒"));
-        // Advancing the full 30000 ms must bring the label back to its idle text. A countdown that
-        // overran or stopped early fails the next assertion.
-        advance(30000);
+        String first = text(a, R.id.textView23);
+        assertTrue(first.matches("(30|29)秒"));
+        int firstSeconds = Integer.parseInt(first.substring(0, first.length() - 1));
+        // 28000 ms in, the countdown is still running whether or not a tick had passed before the
+        // first read, so the label must still be a seconds count and lower than at the start. A
+        // countdown that stopped early or never ticked fails here.
+        advance(28000);
+        String late = text(a, R.id.textView23);
+        assertTrue(late.matches("[0-9]+秒"));
+        assertTrue(Integer.parseInt(late.substring(0, late.length() - 1)) < firstSeconds);
+        // The remaining 2000 ms complete the full 30000 ms and must bring the label back to its
+        // idle text. A countdown that overran fails the next assertion.
+        advance(2000);
         assertEquals("获取验证码", text(a, R.id.textView23));
         type(a, R.id.editText, code);
         // A first attempt with an invite code that does not exist must be refused by a toast
@@ -45,6 +55,10 @@
         type(a, R.id.invite_code, "KK9999");
         click(a, R.id.button2);
         waitForToast("邀请码不存在"); // the invite code is sent and checked
+        // The refused attempt must not open the next screen, otherwise the assertOpens below could
+        // be satisfied by the refused attempt's intent. The typed code stays in the field.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("KK9999", text(a, R.id.invite_code));
         type(a, R.id.invite_code, "KK1001");
         click(a, R.id.button2);
         assertOpens(MainActivity_.class, waitForNext(a));
@@ -71,6 +85,9 @@
         // route the screen also accepts, again taking the text after t=.
         shadowOf(a).receiveResult(scan, 300102, new Intent().putExtra("result", "reg?t=KK1003"));
         assertEquals("KK1003", text(a, R.id.invite_code));
+        // As on the first route, a result without t= must leave the field unchanged.
+        shadowOf(a).receiveResult(scan, 300102, new Intent().putExtra("result", "KK1001"));
+        assertEquals("KK1003", text(a, R.id.invite_code));
     }
 
     @Test
@@ -82,6 +99,8 @@
         // Each agreement link hands its page address to WebActivity_ in the webUrl extra.
         assertEquals("http://h5.shop.example/m/service_agreement.html", web.getStringExtra("webUrl"));
         click(a, R.id.textView26);
-        assertEquals("http://h5.shop.example/m/privacy_policy.html", waitForNext(a).getStringExtra("webUrl"));
+        Intent privacy = waitForNext(a);
+        assertOpens(WebActivity_.class, privacy);
+        assertEquals("http://h5.shop.example/m/privacy_policy.html", privacy.getStringExtra("webUrl"));
     }
 }
